The sign-up tests repeat the same boilerplate in every case. Each one keeps the sign-up activity in a local only to pass it back into the form helper. Each builds a fresh id the same way and repeats the e-mail built from it. Each wraps every submission in an assertEquals against signup.getString. The SMS test also repeats the wait-then-answer pair for later alerts. The result is long lines that hide what each step expects. Each step of a test should read as one short line naming the expected message and the input that differs, with every check kept as it is.

Today openSignup returns the SspSignupAct it reached, and every test stores it in a local called signup. The only uses of that local are two. It goes back into signUp as the first argument, and it supplies signup.getString for the expected message. signUp fills the four fields, clicks the done button, waits until a new latest alert exists and returns that alert's message. Every caller then compares it with assertEquals against a string resource. So every submission in the file has the same shape: assertEquals(signup.getString(R.string.x), signUp(signup, ...)). The only things that vary are the resource and the form input.

The same repetition shows in the setup. All three tests contain the identical line String id = "n" + Long.toString(System.nanoTime(), 36). Most submissions pass id + "@mail.example" as the e-mail. The second test builds that string five times in one block. When everything else is identical, the eye cannot pick out the one argument that makes a submission fail. In the refusal test, that argument is the whole point of each line.

The id becomes a field next to phone, built the same way, and a mail field is derived from it. JUnit makes a new instance of the test class for every test method. So each test still gets its own fresh id, just as the local gave it. The only difference is that the id is now computed when the instance is built, before Device.newUser and before openSignup rather than after them. Uniqueness rests on nanoTime and the "n" prefix, not on that order, so I do not expect this to matter. Whether Device.newUser could ever produce the same name probably does not depend on when our id is taken either.

The activity becomes a field too. openSignup stores it instead of returning it and is now void. Nothing outside this class calls these private helpers, so the signature change stays inside the file. signUp then works on the field and no longer needs the activity as an argument.

The central choice is where the comparison lives. One option is to keep signUp returning the message and add a separate asserting wrapper. That leaves two helpers, and every caller in the file would use only the wrapper. The other option is to make signUp take the expected string resource first and assert inside it. I take the second. Every call site already asserts on the result, and no test looks at the message in any other way. The check is the same assertEquals with the same expected and actual strings, so no check is dropped or loosened. A mismatch still fails with the same message. The stack trace now has one extra frame in the helper, and the test's own line still appears below it.

Inside signUp the parameter named id would now shadow the new field. A call like signUp(R.string.signin_duplicated_id, taken, ...) would then read confusingly inside the helper. I rename the parameter to name, after the et_account_textbox_name field it fills. The helper's logic stays exactly as it is. It remembers the latest alert before the click, performs the click, waits up to 10000 for a different latest alert, and reads that alert's message. The comment explaining why the previous alert is kept is still true and stays.

Take the first test as an example, with a phone remainder of 2345, so phone is "1000002345", and say id comes out as "nk3f9x". Today the test calls signUp(signup, "nk3f9x", "pw1234", "nk3f9x@mail.example", true). It gets back the message of the find-friends alert and compares it with signup.getString(R.string.signin_findfriend_contacts). Afterwards the call is signUp(R.string.signin_findfriend_contacts, id, "pw1234", mail, true). The form receives the same four values, the same click happens, and the same two strings are compared. The later checks, USERJID equal to "nk3f9x" and INTERNATIONAL_USERPHONE equal to "821000002345", do not change.

Take the refusal test as the second example. The invalid e-mail step today reads assertEquals(signup.getString(R.string.signin_invalid_email), signUp(signup, id, "pw1234", "nomail", true)). It becomes signUp(R.string.signin_invalid_email, id, "pw1234", "nomail", true). Now "nomail" is the only argument that differs from the valid submissions around it. The same goes for "a!" as the name, "p!" as the password and false for the privacy box. The duplicate e-mail step keeps taken + "@mail.example" explicitly, because that is the one e-mail that is not the test's own.

The prosodyctl step in the refusal test needs care. It registers "x" + id on the XMPP server. Before, id there was the local created after openSignup. Now it is the field, but it is used the same way, and the submission that follows still passes "x" + id as the name. The waitFor on the process and the comment about it stay exactly where they are. The order of the seven submissions stays too, because each one depends on the form still showing after the previous alert.

The SMS test has its own repetition. After the code dialog's OK button it twice waits until the latest alert is showing and then answers it positively, with timeouts of 5000 and 10000. I fold that pair into a small helper that waits for a showing alert and then calls answer. It takes the timeout as an int so it passes to device.until the same way the literals do today. The first test still calls answer directly for the find-friends alert. That alert is already the latest one when signUp returns, and waiting for it again would add nothing. The header comment of the file describes signUp as returning the message and only mentions answer. Both parts become false, so I rewrite that sentence to say that signUp checks the message and that later alerts are answered once they show.

I leave the SMS code dialog handling as it is. It is a single sequence that appears once, and pulling it out would only move lines without removing any repetition. I also leave the FriendHelper lookups in the first test alone. Holding that helper in a local would change how often it is fetched across the polling loop, and that has nothing to do with the repetition this work targets.

The edge to watch is the field initialisation order. mail is built from id, so id must be declared above it. Java initialises instance fields in textual order, so mail = id + "@mail.example" sees the finished id. signup stays null until openSignup runs. Every test calls openSignup before its first submission, and signUp is the only user of the field besides openSignup, which sets it, so the field is always set before it is read.

What the tests pin down stays the same. The find-friends question appears for a valid form, and the negative answer still reaches TalkMainAct with the contact's friend added. The form rejects a bad name, e-mail, password and a missing consent. The servers reject a taken id, an id known only to the XMPP server, and a taken e-mail. A phone in use is taken over after its SMS code, followed by two positive answers. Every assertEquals in the file still runs, with the same expected values, now through the helper or at the same spot in the test body.

@@ -1,7 +1,8 @@
 /*
  * Reaches the sign-up screen through the login screen, with the telephony shadow set to a Korean
- * number. It fills and submits the form through signUp, which returns the message of the first new
- * alert. Tests answer that alert and any later ones through answer, and end by checking the
+ * number. It fills and submits the form through signUp, which checks the message of the first new
+ * alert against the string the test expects. Tests answer that alert through answer, later alerts
+ * through answerShown once they show, and end by checking the
  * session values kept in ConfigurationManager. Server state such as a taken id or phone is created
  * before the form is opened.
  */
@@ -42,8 +43,14 @@
 	 * remainder of 2345 gives "1000002345".
 	 */
 	private final String phone = String.valueOf(System.nanoTime() % 100000000L + 1000000000L);
+	/** A fresh id for the account the test signs up: "n" followed by base-36 digits of nanoTime. */
+	private final String id = "n" + Long.toString(System.nanoTime(), 36);
+	/** The e-mail that goes with id, which the form accepts. */
+	private final String mail = id + "@mail.example";
+	/** The sign-up screen reached by openSignup, on which signUp fills and sends the form. */
+	private SspSignupAct signup;
 
-	private SspSignupAct openSignup() {
+	private void openSignup() {
 		TelephonyManager tm = (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The phone reports country kr and the national form "0"+phone, such as "01000002345"; the
 		// new account is expected to store it as "82"+phone.
@@ -54,12 +61,15 @@
 		// The positive button of the push agreement declines pushes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		device.current().findViewById(R.id.btn_account_signin).performClick();
-		return device.waitFor(SspSignupAct.class, 5000);
+		signup = device.waitFor(SspSignupAct.class, 5000);
 	}
 
-	/** Fills the form, sends it and answers the server's first question; returns its message. */
-	private String signUp(SspSignupAct signup, String id, String password, String email, boolean agreed) {
-		((EditText) signup.findViewById(R.id.et_account_textbox_name)).setText(id);
+	/**
+	 * Fills the form, sends it and checks that the first alert it raises carries the expected
+	 * message.
+	 */
+	private void signUp(int expected, String name, String password, String email, boolean agreed) {
+		((EditText) signup.findViewById(R.id.et_account_textbox_name)).setText(name);
 		((EditText) signup.findViewById(R.id.et_account_textbox_password)).setText(password);
 		((EditText) signup.findViewById(R.id.et_account_textbox_email)).setText(email);
 		((CheckBox) signup.findViewById(R.id.cb_account_checkbox)).setChecked(agreed);
@@ -68,7 +78,7 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		signup.findViewById(R.id.btn_account_donebtn).performClick();
 		device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertEquals(signup.getString(expected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private void answer(int which) {
@@ -76,17 +86,22 @@
 		device.step();
 	}
 
+	/** Waits until the latest alert shows, then answers it. */
+	private void answerShown(int which, int timeout) {
+		device.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), timeout);
+		answer(which);
+	}
+
 	@Test
 	public void aNewAccountStartsTheTalkHomeWithTheFriendsInTheContacts() {
 		String friend = Device.newUser("pw5678");
 		Device.AddressBook.phones.add(new Object[] { "Erin", "+82 " + friend, "erin@mail.example" });
-		SspSignupAct signup = openSignup();
-		String id = "n" + Long.toString(System.nanoTime(), 36);
+		openSignup();
 
 		// A valid form leads to the question about finding friends in the contacts. Answering it
 		// with the negative button still reaches the talk home, and Erin's contact still becomes a
 		// friend.
-		assertEquals(signup.getString(R.string.signin_findfriend_contacts), signUp(signup, id, "pw1234", id + "@mail.example", true));
+		signUp(R.string.signin_findfriend_contacts, id, "pw1234", mail, true);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		device.waitFor(TalkMainAct.class, 20000);
 		assertEquals(id, ConfigurationManager.USERJID);
@@ -98,23 +113,22 @@
 	@Test
 	public void theFormAndTheServerRefuseWhatIsWrongOrTaken() throws Exception {
 		String taken = Device.newUser("pw5678");
-		SspSignupAct signup = openSignup();
-		String id = "n" + Long.toString(System.nanoTime(), 36);
+		openSignup();
 
 		// The first four refusals come from the form itself: an id with "!", the e-mail "nomail",
 		// a password with "!" and the privacy box unchecked. The duplicates after them come from
 		// the servers.
-		assertEquals(signup.getString(R.string.signin_invalid_username), signUp(signup, "a!", "pw1234", id + "@mail.example", true));
-		assertEquals(signup.getString(R.string.signin_invalid_email), signUp(signup, id, "pw1234", "nomail", true));
-		assertEquals(signup.getString(R.string.signin_invalid_password), signUp(signup, id, "p!", id + "@mail.example", true));
-		assertEquals(signup.getString(R.string.signin_null_privacy), signUp(signup, id, "pw1234", id + "@mail.example", false));
-		assertEquals(signup.getString(R.string.signin_duplicated_id), signUp(signup, taken, "pw1234", id + "@mail.example", true));
+		signUp(R.string.signin_invalid_username, "a!", "pw1234", mail, true);
+		signUp(R.string.signin_invalid_email, id, "pw1234", "nomail", true);
+		signUp(R.string.signin_invalid_password, id, "p!", mail, true);
+		signUp(R.string.signin_null_privacy, id, "pw1234", mail, false);
+		signUp(R.string.signin_duplicated_id, taken, "pw1234", mail, true);
 		// an id that the XMPP server keeps from before, though the app server does not know it
 		new ProcessBuilder("prosodyctl", "--config", "stubs/prosody.cfg.lua", "register", "x" + id, SspConsts.SERVERNAME, "pw").start().waitFor();
 		// waitFor ensures prosodyctl has registered "x"+id before the form is sent, so the
 		// duplicate check can see it.
-		assertEquals(signup.getString(R.string.signin_duplicated_id), signUp(signup, "x" + id, "pw1234", id + "@mail.example", true));
-		assertEquals(signup.getString(R.string.signin_duplicated_email), signUp(signup, id, "pw1234", taken + "@mail.example", true));
+		signUp(R.string.signin_duplicated_id, "x" + id, "pw1234", mail, true);
+		signUp(R.string.signin_duplicated_email, id, "pw1234", taken + "@mail.example", true);
 	}
 
 	@Test
@@ -122,10 +136,9 @@
 		// Another account owns this phone, so the sign-up meets signin_duplicated_phone and must
 		// prove the number with the SMS code.
 		Device.post(SspConsts.TALK_DO, "cmd=user_regist&id=o" + phone + "&password=pw&email=o" + phone + "@mail.example&phone_no=" + phone);
-		SspSignupAct signup = openSignup();
-		String id = "n" + Long.toString(System.nanoTime(), 36);
+		openSignup();
 
-		assertEquals(signup.getString(R.string.signin_duplicated_phone), signUp(signup, id, "pw1234", id + "@mail.example", true));
+		signUp(R.string.signin_duplicated_phone, id, "pw1234", mail, true);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// After the positive answer the SMS code dialog opens, and the code is taken by
 		// Device.code from the SMS sent to this phone.
@@ -135,10 +148,8 @@
 		sms.findViewById(R.id.btn_ok).performClick();
 		// Two more alerts follow the code, each answered positively, before the talk home opens
 		// with the new id signed in.
-		device.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		device.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answerShown(AlertDialog.BUTTON_POSITIVE, 5000);
+		answerShown(AlertDialog.BUTTON_POSITIVE, 10000);
 		device.waitFor(TalkMainAct.class, 20000);
 		assertEquals(id, ConfigurationManager.USERJID);
 		// the service's login ends before the next test starts
